The click handler for the agent application screen reads the name, phone and code fields on every click, even for the policy link, which uses none of them. The code-request branch also nests its phone checks two levels deep, unlike the flat early-exit checks used for submission. Each action should read only the fields it needs and validate them in the same flat style, with behaviour unchanged.

Today `onClick` starts by trimming the text of `etName`, `etPhone` and `etCode` into three locals before it switches on the view id. The code-request case uses only `phone`, the submit case uses all three, and the policy case uses none. So the reads at the top tell a reader nothing about which action depends on which field. The code-request case also checks the phone with an if/else nested inside another if/else. The success path sits in the middle, and the two failure messages are split across the inner else and the outer else. The submit case right below does the same kind of work with a flat sequence of checks that each `return` on failure, so the two branches of one method read in two different styles.

I want each case to own its inputs. Giving each case its own braced block lets it declare exactly the locals it uses. The braces are needed because both cases declare a `phone`, and unbraced switch cases share one scope. Inside the code-request block I turn the nesting into guard clauses: an empty phone fails first, a non-mobile phone fails second, and the valid path runs last without indentation. This matches the submit block. I considered moving each branch into its own private method. That would be a larger reshuffle than needed, because the flat-return style already works inside the switch, as the submit case shows.

Behaviour has to stay exactly as it is. For an empty phone, the present code calls `etPhone.requestFocus()` and then `setError("手机号码不能为空")`, and so does the new guard. For a phone such as "12345", `isMobile` is false: the present code goes to the inner else, which requests focus and sets "请填写正确的手机号码". The new second guard does the same in the same order and returns. For a valid number such as "13800138000", both versions clear the error, move focus to `etCode` and call `getMesVerify` with the trimmed value. A `return` in place of falling through to `break` changes nothing, because nothing follows the switch in `onClick`. The submit block keeps its checks, messages and order: name, then phone, then code. The three fields are still trimmed the same way before `applyAgency` receives them.

The leading comment about all three fields being read on every click becomes false, so it goes. The comment on the code-request case stays accurate, and the submit comment stays as it is. The only other change is a closing brace after the submit case's `break`. The policy case is untouched. The generated view binding still calls `onClick(View)` with the same signature, so nothing outside the method notices.

A test should pin the three phone outcomes of the code button: an empty field, a malformed number and a valid number each give the same focus, error text and request as before. The submit path should still stop at the first empty field in name, phone, code order.

@@ -120,32 +120,33 @@
 
     @OnClick({R.id.btn_get_verify_code_mes, R.id.btn_submit, R.id.tv_agency_policy})
     public void onClick(View view) {
-        // All three fields are read for every click, though each branch uses only some of them.
-        String name = etName.getText().toString().trim();
-        String phone = etPhone.getText().toString().trim();
-        String code = etCode.getText().toString().trim();
         switch (view.getId()) {
-            case R.id.btn_get_verify_code_mes:
+            case R.id.btn_get_verify_code_mes: {
                 // An empty or non-mobile phone sets an error on the phone field and keeps focus
                 // there; a valid one clears the error, moves focus to the code field and requests
                 // a code.
-                if (!phone.isEmpty()) {
-                    if (PhoneNumUtils.isMobile(phone)) {
-                        etPhone.setError(null);
-                        etCode.requestFocus();
-                        getMesVerify(phone);
-                    } else {
-                        etPhone.requestFocus();
-                        etPhone.setError("请填写正确的手机号码");
-                    }
-                } else {
+                String phone = etPhone.getText().toString().trim();
+                if (phone.isEmpty()) {
                     etPhone.requestFocus();
                     etPhone.setError("手机号码不能为空");
-                }
+                    return;
+                }
+                if (!PhoneNumUtils.isMobile(phone)) {
+                    etPhone.requestFocus();
+                    etPhone.setError("请填写正确的手机号码");
+                    return;
+                }
+                etPhone.setError(null);
+                etCode.requestFocus();
+                getMesVerify(phone);
                 break;
-            case R.id.btn_submit:
+            }
+            case R.id.btn_submit: {
                 // Each empty field, checked in the order name, phone, code, gets focus and an
                 // error, and submission stops at the first one.
+                String name = etName.getText().toString().trim();
+                String phone = etPhone.getText().toString().trim();
+                String code = etCode.getText().toString().trim();
                 if (StringUtils.checkStrIsNull(name)) {
                     etName.requestFocus();
                     etName.setError("请填写姓名");
@@ -164,6 +165,7 @@
                 //提交
                 applyAgency(name, phone, code);
                 break;
+            }
             case R.id.tv_agency_policy:
                 openAgencyPolicy();
                 break;
